When several devices are nearby, the scan dialog lists every one of them and tells them apart only by device id. Anyone who knows the id of their own device has to scroll and compare long, similar numbers, and can easily add the wrong one. Once four or more devices are listed, let the user type part of an id, in any letter case, and see only the matching devices. While nothing matches, show the scan animation and keep the typed text editable. Shorter lists should look as they do now, and existing callers must not need changes.

The dialog takes the incoming devices, removes duplicates into uniqueDevices, and hands that whole list to DeviceList. Nothing sits between the two, so the user sees every device the scan has found. The only choice the middle area makes is whether uniqueDevices is empty: if it is, Loading plays, and otherwise the full list appears. That works for one or two devices, but it gives no help when a room holds ten.

The need comes from how devices are identified here. The id is what the user can compare with the device in hand, and ids from one product line probably share a long common prefix and differ only near the end. Picking the right row then means reading the tail of each id while scrolling. A small text field that narrows the list by part of the id removes that work, because the user types the few characters that differ.

I put the filter in BleScanDevicesDialogView and leave DeviceList alone. DeviceList is public and takes a list, an icon and a click callback, and another screen may use it directly. If the field lived inside it, that screen would gain a text field it never asked for. The dialog already prepares the list before passing it on, so filtering is one more preparation step in the same place. The dialog's own signature also stays as it is.

The query is a string held by rememberSaveable at the top of the dialog, outside AnimatedContent. If the device list empties, the middle area switches to Loading and the field leaves the composition with it. A query stored inside the field would be lost at that moment, although the user still wants the same device. Held above, it applies again as soon as devices return, and it also survives a rotation.

Matching uses contains with ignoreCase = true on the trimmed query. I prefer contains to startsWith because the useful characters are probably at the end of the id, and a prefix match would force the user to type the shared part first. Ignoring case costs nothing for numeric ids and helps if an id contains letters. Trimming matters because keyboards and pasted text often add a trailing space, which would otherwise match nothing.

Take five devices with the ids 123456780 to 123456784. Today all five go to DeviceList, whatever the user is looking for. With the filter, an empty query still gives all five, because every string contains the empty string. The query 784 gives only 123456784, since the other four ids end in 780, 781, 782 and 783. The query 7 gives all five again. A query of a single space behaves like an empty one after trimming.

Now take the same five devices and the query 99. No id contains it, so shownDevices is empty while uniqueDevices still holds five entries. This is where the target of AnimatedContent matters. If I switched it to the filtered list, a query without a match would bring up the bare Loading branch, and the field would vanish under the user's fingers. So targetState remains uniqueDevices.isEmpty(), and the no-match case is decided inside the non-empty branch.

For the no-match case I show Loading below the field instead of an empty area. A blank space looks like a fault, and a message would need a new translated string, which lies outside this file. The scan animation already means that the wanted device has not turned up yet, and that is what a query without a match says too. When a matching device arrives in a later list, shownDevices is recomputed and its row replaces the animation.

The field should not appear for short lists, where it would only take space from the rows. I set the limit at four devices, because just under three rows fit between the title and the ignore button at the preview's height, so a fourth certainly needs scrolling. With three devices and no query, showFilter is false and DeviceList receives the same entries as before. The surrounding Column adds no padding, so the rows stay at the top of the area.

The limit alone would leave a trap. Suppose four devices are present, the user types 784, and the next list holds only three. With a pure size check the field would disappear while the query kept filtering, and there would be no way to clear it. Therefore showFilter is also true whenever idQuery is not empty. The field does disappear if the user clears it while fewer than four devices remain, which is acceptable because the full short list is then shown.

DeviceList needs distinct keys, and the filter cannot break that. It only drops entries from a list that is already distinct, and it keeps the order of the rest. I run it after the duplicate removal and not before, so that the entry kept for a duplicated device does not depend on what the user has typed. The result is remembered against uniqueDevices and idQuery, so unrelated recompositions do not filter the list again.

The field sits above the lazy list as a sibling, not as its first item. As an item it could scroll out of view and be disposed, losing focus, and it would disappear along with the list whenever nothing matches. As a sibling it keeps its place and its focus while the rows below it change. In the Column, the list or the animation is measured after the field, so it receives the height that is left.

The field itself is a BasicTextField from the foundation library, with the same light border colour and rounded shape as the rest of the dialog. The Material text fields carry their own minimum height and container styling, which I would have to work against in a compact dialog. The placeholder reuses the existing device_id string, so no translation is needed. The same string serves as the content description, because the placeholder is gone once the user starts typing.

A compose test should pin down the boundary and the two awkward cases. With three devices there is no field, and with four there is one. Typing 784 over the five example ids leaves one row, and its add button must report that device. Typing 99 leaves no rows but keeps the field, and clearing it brings back all five. Shrinking the list to three while a query is set must keep the field. How the hosting window reacts to the soft keyboard still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of Bluetooth LE devices found by a scan. It has a title, a middle area and an
  * ignore button at the bottom. The middle area plays a looping Lottie scan animation while no
- * devices are present and switches to a lazy list once any arrive. BleScanDevicesDialogView
- * de-duplicates the input, passes it to DeviceList and forwards add and ignore taps to the
- * caller's callbacks.
+ * devices are present and switches to a lazy list once any arrive. With four or more devices a
+ * field above the list filters it by device id, and the animation also plays while no id matches.
+ * BleScanDevicesDialogView de-duplicates the input, applies the filter, passes the result to
+ * DeviceList and forwards add and ignore taps to the caller's callbacks.
  */
 package com.prinodex.cmp.impl_compose.net_config
 
@@ -27,11 +28,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +45,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +79,18 @@
 ) {
     // Drop duplicates by MAC (device id where there is none) first, then by device id
     val uniqueDevices = remember(devices) { devices.distinctBy { it.devMac ?: it.deviceId }.distinctBy { it.deviceId } }
+    // The query is held here and not beside the field, so it outlasts the field when the scan
+    // animation takes over the middle area. rememberSaveable also carries it across a rotation.
+    var idQuery by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every id. The filter only drops entries and keeps their order, so the
+    // keys DeviceList relies on stay distinct.
+    val shownDevices = remember(uniqueDevices, idQuery) {
+        val wanted = idQuery.trim()
+        uniqueDevices.filter { it.deviceId.contains(wanted, ignoreCase = true) }
+    }
+    // A non-empty query keeps the field on screen even when the list gets short, because hiding it
+    // would leave a filter that the user cannot clear.
+    val showFilter = uniqueDevices.size >= FILTER_MIN_DEVICES || idQuery.isNotEmpty()
     // The clip comes before the background, so the white fill follows the 16dp rounded corners.
     Column(modifier = Modifier
         .fillMaxSize()
@@ -100,7 +122,8 @@
         ) {
             // The target is only the emptiness flag, so the crossfade runs when the list goes from
             // empty to non-empty or back. Devices added to a non-empty list are animated by
-            // animateItem in DeviceList instead.
+            // animateItem in DeviceList instead. The flag ignores the filter on purpose, so a query
+            // without a match does not take the filter field away.
             AnimatedContent(
                 targetState = uniqueDevices.isEmpty(),
                 modifier = Modifier.fillMaxSize()
@@ -108,7 +131,21 @@
                 if (it) {
                     Loading()
                 } else {
-                    DeviceList(uniqueDevices,iconRes, onItemClick)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (showFilter) {
+                            DeviceIdFilter(
+                                query = idQuery,
+                                onQueryChange = { text -> idQuery = text }
+                            )
+                        }
+                        // While no id matches, the wanted device has not been found yet, so the
+                        // scan animation plays below the field.
+                        if (shownDevices.isEmpty()) {
+                            Loading()
+                        } else {
+                            DeviceList(shownDevices, iconRes, onItemClick)
+                        }
+                    }
                 }
             }
         }
@@ -139,6 +176,64 @@
             )
         }
     }
+}
+
+/**
+ * Number of devices from which the id filter is offered. At the preview height of 365dp just under
+ * three 72dp rows fit between the title and the ignore button, so a fourth one needs scrolling.
+ */
+private const val FILTER_MIN_DEVICES = 4
+
+/**
+ * Single-line field for the device id filter. The device id label is the placeholder and also the
+ * content description, because the placeholder is gone once something is typed.
+ */
+@Composable
+private fun DeviceIdFilter(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val label = stringResource(id = R.string.device_id)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(12.dp, 0.dp, 12.dp, 8.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .border(
+                1.dp, color = colorResource(id = R.color.color_e5e5e5),
+                RoundedCornerShape(20.dp)
+            )
+            .semantics { contentDescription = label },
+        textStyle = TextStyle(
+            color = colorResource(id = R.color.black_100),
+            fontSize = 14.sp
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // The placeholder and the text share one box, so the cursor sits over the placeholder.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp, 0.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = label,
+                        color = colorResource(id = R.color.black_90).copy(alpha = 0.4f),
+                        fontSize = 14.sp
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
